After a low-battery scan-and-clean, the permanent notification only moves to its finished layout (layout 8) once a clean actually runs and completes. If the scan finds nothing visible and checked, or returns no usable result, the notification never reaches that state. Any finished scan should leave the notification showing the finished layout, whether or not anything was cleaned.

scanAndCleanProcess starts a boost scan. In onScanFinish it keeps only the models that are not hidden and are checked, and passes them to cleanProcess. Layout 8 is requested only from the clean callback's onCleanFinish. cleanProcess does nothing for a null or empty list, so the callback is never called. Today onScanFinish therefore has three ways to finish silently. The data may not be a ProcessResult. The result's list may be null or empty. Or no model may pass the visible-and-checked filter. In each case updateLayout(8) is never called. The notification probably stays in whatever state it showed while scanning. The doc comment above the method even records this as current behaviour.

One fix the code suggests is to make cleanProcess call onCleanFinish itself when given an empty list. I would rather not do that. cleanProcess is public, and the settings activity calls it directly with its own callback. Changing its contract for empty input would change what that caller gets. The gap belongs to scanAndCleanProcess, so the fix stays there. I build cleanLists before the type check and move the cleanProcess call out of the existing ifs. Then I branch once. If cleanLists is empty, updateLayout(8) is called directly. Otherwise cleanProcess runs with the same callback as before. The unused packages list stays where it is; removing it is not part of this fix.

Two examples show the difference. Say the scan returns a ProcessResult with three models, all unchecked. Today cleanLists ends up empty and cleanProcess returns at once, so layout 8 never appears. With the new lines, the empty branch calls updateLayout(8) during onScanFinish. Now say the scan returns two models, one checked and visible. Today and afterwards, that one model is cleaned and layout 8 appears from onCleanFinish, not earlier. A null data argument, or a ProcessResult whose getData() is empty, now also leads straight to layout 8 instead of nothing.

The doc comment currently says layout 8 is never shown when nothing is checked. That becomes false, so it has to be rewritten to say layout 8 appears as soon as the scan finishes when nothing qualifies. The filter itself does not change: hidden or unchecked models are still excluded. A non-empty list still goes through cleanProcess, which copies it into its own cleanData. In the empty case the layout update now runs on the scan-callback thread rather than the clean-callback thread. updateLayout is already called from background handlers elsewhere in this class, so that is probably fine, but it should still be checked.

A test should drive onScanFinish with several inputs: null data, a ProcessResult with an empty list, and one whose models are all hidden or unchecked. Each should produce exactly one updateLayout(8) and no clean. With at least one visible checked model, the test should confirm that updateLayout(8) is not called from onScanFinish. It should instead happen once, from onCleanFinish.

@@ -286,8 +286,8 @@
 	}
 	/**
 	 * Chains boostScan into cleanProcess, keeping only visible, checked models. Layout 8 is shown
-	 * when cleaning finishes. If nothing is checked, cleanLists is empty, cleanProcess returns
-	 * without cleaning, and layout 8 is never shown.
+	 * when cleaning finishes. If the scan yields no visible, checked model, nothing is cleaned and
+	 * layout 8 is shown as soon as the scan finishes.
 	 */
 	public static void scanAndCleanProcess() {
 			LowBatteryModeManager.boostScan(new BoostScanEngine.IScanEngineCallback() {
@@ -306,9 +306,9 @@
 
 				@Override
 				public void onScanFinish(int taskType, Object data) {
+					final ArrayList<ProcessModel> cleanLists = new ArrayList<ProcessModel>();
 					if (data != null && data instanceof ProcessResult) {
 						ProcessResult processResult = (ProcessResult) data;
-						final ArrayList<ProcessModel> cleanLists = new ArrayList<ProcessModel>();
 						List<ProcessModel> processModels = processResult
 								.getData();
 						if(processModels!=null&&!processModels.isEmpty()){
@@ -319,21 +319,27 @@
 									cleanLists.add(item);
 								}
 							}
-							LowBatteryModeManager.cleanProcess(new BoostCleanEngine.ICleanEngineCallback() {
-								
-								@Override
-								public void onCleanStart(int taskType) {
-								}
-								@Override
-								public void onCleanProgress(int taskType, Object progress) {
-								}
-								
-								@Override
-								public void onCleanFinish(int taskType, Object data) {
-									LowBatteryModePermanentNotification.getInstance(MoSecurityApplication.getInstance()).updateLayout(8);
-								}
-							},cleanLists);
-						}
+						}
+					}
+					if (cleanLists.isEmpty()) {
+						// cleanProcess ignores an empty list and never calls back, so the
+						// finished layout is shown here directly.
+						LowBatteryModePermanentNotification.getInstance(MoSecurityApplication.getInstance()).updateLayout(8);
+					} else {
+						LowBatteryModeManager.cleanProcess(new BoostCleanEngine.ICleanEngineCallback() {
+							
+							@Override
+							public void onCleanStart(int taskType) {
+							}
+							@Override
+							public void onCleanProgress(int taskType, Object progress) {
+							}
+							
+							@Override
+							public void onCleanFinish(int taskType, Object data) {
+								LowBatteryModePermanentNotification.getInstance(MoSecurityApplication.getInstance()).updateLayout(8);
+							}
+						},cleanLists);
 					}					
 				}
 			});
